The history screen always lays its entries out in exactly two columns, whatever the device. On a phone in portrait that is fine, but in landscape, on a tablet or in a wide multi-window pane each thumbnail stretches across half the screen. Only a few entries fit at once, and browsing a long history of drawings or recordings means a lot of scrolling. The grid should fit as many columns as the available width comfortably allows, never fewer than today's two and never so many that thumbnails become tiny. It should follow the width when it changes while the screen is open.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. Nothing else in the activity ever touches the layout manager, so the column count does not depend on the device, the orientation or the window size. The file's header comment and the class javadoc both describe the screen as a two-column grid, so that is the stated design rather than an accident. The design was made for a phone held upright, and it stops fitting as soon as the width grows.

The need is plain arithmetic. A phone in portrait is about 360 dp wide, so each column gets about 180 dp, a reasonable thumbnail. Turn the same phone to landscape and the width becomes about 640 dp, so two columns give each cell about 320 dp. On a tablet at 1280 dp each cell is 640 dp wide, and a whiteboard image or a recording preview fills half the display. The list is the same and the adapters are the same, but the screen shows far fewer entries per page than it could.

I want the column count to come from the width the activity is actually given. Configuration.screenWidthDp is the right input because it is already in density-independent pixels and it reflects the window, not the physical panel, so a split-screen pane counts as narrow. I derive the count as one column per 180 dp. That is roughly what a cell gets today in a 360 dp portrait layout, so the look of the phone layout is the reference. I clamp the result between 2 and 6. The lower bound keeps every current phone layout exactly as it is, including narrow 320 dp devices, where 320 / 180 gives 1 and would otherwise collapse the grid into a single column. The upper bound stops very wide windows from producing thumbnails too small to tell apart. These three numbers become named constants next to CATEGORY, so the rule reads in one place instead of being scattered magic numbers.

Working examples under the new rule: 360 dp gives 360 / 180 = 2, so nothing changes. 411 dp gives 2. 640 dp in landscape gives 3, where the present line gives 2. 800 dp gives 4. 1280 dp gives 7, clamped to 6. 320 dp gives 1, clamped to 2, which matches today. If the platform reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, I return the minimum directly instead of relying on the clamp. That makes the intent explicit: an unknown width means the phone layout.

The computation goes into one small static method, columnsFor, that takes a Configuration. Keeping it free of activity state means onCreate and the configuration callback share a single rule. It also means a unit test can call it with a hand-built Configuration and check the boundaries without inflating the screen. I keep it package-visible for that reason and do not make it public.

Width can change after onCreate in two ways. In the usual case the activity is recreated on rotation or resize, so onCreate runs again and reads the new configuration from getResources().getConfiguration(). No extra work is needed there. If the manifest declares configChanges for this activity, or does so later, the activity is kept and onConfigurationChanged is called instead. Without handling that case the grid would silently stay at whatever count it started with. So I keep the GridLayoutManager in a field and, in onConfigurationChanged, call setSpanCount with the count for the new configuration. setSpanCount already ignores an unchanged value and requests a layout when the value differs, so I add no comparison of my own. onConfigurationChanged cannot run before onCreate, so the field is always set by then and needs no guard.

I considered reading the width from the RecyclerView itself after layout, for example in a global layout listener, and dividing pixels by a cell size. That would react to padding and insets more exactly. But it means a first layout at the wrong count followed by a second one, and it ties the grid to view callbacks in an activity that is otherwise simple. I also considered a dimension or integer resource per width qualifier. That is idiomatic, but it spreads the rule across resource folders this class does not own, and I would be adding resources the rest of the program may not expect. The configuration-based rule stays inside this file and does the job.

The adapters are not touched. The observer in onResume still either calls addTasks on the existing adapter or creates the first one, and the empty-state switch between the grid and animation_view is unaffected. The span count only changes how the layout manager places the cells the adapter already provides. Neither onResume nor the repository query changes, and the CATEGORY extra and its "cat_image" and "cat_video" handling stay exactly as they are. So MainActivity's two launches and the start tests keep getting what they get today.

Two comments become false and have to be mended: the header says the screen lists entries "in a two-column grid", and the class javadoc says the same. Both should say instead that the grid's column count follows the available width, with two columns at the narrowest.

For tests, columnsFor should be checked at its edges: an undefined width gives 2, 320 dp gives 2, 359 dp gives 2, 540 dp gives 3, and 2000 dp gives 6. An activity-level test should also check that the recycler's GridLayoutManager span count matches columnsFor of the activity's own configuration. The existing history test probably runs under a default configuration around 320 dp wide. In that case it still sees two columns, so its current expectations hold.

@@ -1,11 +1,13 @@
 /*
- * Lists one category's stored entries in a two-column grid and picks the adapter kind once, from
+ * Lists one category's stored entries in a grid whose column count follows the available width
+ * (two at the narrowest) and picks the adapter kind once, from
  * the category extra. onCreate binds the views and builds the repository. Each onResume swaps in a
  * fresh LiveData query. Its observer switches between the grid and the empty animation, then
  * either hands the list to the existing adapter through addTasks or creates the first adapter.
  */
 package com.fenvadex.whiteboard.sm.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Every entry of one category in a two-column grid: whiteboard images ("cat_image") through
+ * Every entry of one category in a grid that fits as many columns as the width allows, never fewer
+ * than two: whiteboard images ("cat_image") through
  * WhiteboardHistoryImageAdapter, screen recordings ("cat_video") through ScreenRecordingAdapter.
  */
 public class HistoryActivity extends AppCompatActivity {
@@ -34,7 +37,16 @@
     /** The extra that names the category. */
     public static final String CATEGORY = "category";
 
+    /** The narrowest a grid cell may become, in dp, before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Never fewer columns than the phone layout has always had. */
+    private static final int MIN_COLUMNS = 2;
+    /** Past this many columns the thumbnails become too small to tell apart. */
+    private static final int MAX_COLUMNS = 6;
+
     RecyclerView recyclerView;
+    /** Kept so that a width change can adjust the column count without rebuilding the grid. */
+    GridLayoutManager gridLayoutManager;
     LottieAnimationView animation_view;
     WhiteboardHistoryImageAdapter imageAdapter;
     ScreenRecordingAdapter recordingAdapter;
@@ -55,7 +67,8 @@
 
         recyclerView = findViewById(R.id.favImageRecyclerView);
         animation_view = findViewById(R.id.animation_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -94,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * Keeps the grid in step with the width when the activity is kept through a rotation or a
+     * window resize instead of being created again; when it is created again, onCreate already
+     * counts the columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * How many columns fit the given width: one per MIN_COLUMN_WIDTH_DP, never fewer than
+     * MIN_COLUMNS and never more than MAX_COLUMNS. An unknown width keeps the phone layout.
+     */
+    static int columnsFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
